The fuel graph shows each reading and caps the left axis at the highest value, but it gives no sense of what a typical level was over the period. Readers have to eyeball the curve to judge whether a dip is unusual. The chart should show a clearly labelled reference line at the average fuel reading for the loaded rows, in litres like the axis labels. The line should be refreshed on every load, never pile up across reloads, and disappear when a successful reply brings no rows.

Today the observer builds the chart from the reply rows. It makes one x label per row, then walks the rows once to find the highest fuel value and uses it as the left axis maximum. Finally it draws a dashed, filled line. Before it walks the rows for the maximum it calls `leftAxis.removeAllLimitLines()`, even though nothing in this class ever adds a limit line. The chart therefore has the plumbing for reference lines but draws none. Someone looking at the graph sees the peak, because it touches the top of the axis, but has nothing to compare individual readings against.

An average line is the most useful reference for a fuel trace. It turns "the level went down here" into "the level went well below its usual value here", which is what a fleet user looks for when spotting theft or a missed refill. The data it needs is already being read: the max loop parses every fuel value, so the sum can be kept in the same pass without a second walk over the rows.

I will extend that loop rather than add another one. Each value is parsed once into a local `fuel`, added to a running `fuelTotal`, and compared against `maxSpeedValue` as before. The old loop parsed the same string twice when a new maximum was found. Reusing one parsed value is behaviour-neutral, since `Float.parseFloat` gives the same result each time, and it would throw on the same bad row as before. The comment above the loop will be mended to say the loop now also produces the total.

The average is `fuelTotal / sResponse.size()`. This branch only runs when the data list has more than zero entries, so the division can never be by zero. The average can never exceed the maximum, so the line always lies under the axis top that `setAxisMaximum(maxSpeedValue)` sets. It also cannot fall below the lowest reading, so it stays inside the range the chart computes for the data.

For the line itself I will use the charting library's `LimitLine` on the left axis, which needs one new import from the components package the file already imports `XAxis` and `YAxis` from. I considered drawing the average as a second `LineDataSet` with a constant value. That would interfere with the reload path, which assumes data set index 0 is the fuel series, and it would show up in `GraphMarkerView` highlights as if it were a reading. A limit line sits on the axis, is untouched by `setValues` on reloads, and is exactly what the existing `removeAllLimitLines()` call is there to reset. Because that reset already runs before the new line is added, reloads replace the line instead of stacking copies.

The label follows the axis formatter's convention of rounding to a whole number with an " L" suffix, so it reads "Avg 50 L" next to axis ticks like "50 L". The line is dashed with the same 10/5 pattern as the data line. It gets a distinct accent colour so it is not confused with the series, a 9-point label matching the data set's value text size, and the label sits at the right top so it does not cover the start of the trace. I will also set the axis to draw limit lines behind the data, so the filled area and the dashed series stay on top.

The empty-reply branch needs one more line. `mChart.clear()` drops the chart data but leaves axis configuration alone. Without an explicit `removeAllLimitLines()` there, a previously drawn average line would linger over an otherwise blank chart after a successful reply with no rows. The comment in that branch will say so. The failure paths go through `onRequestFailed` and leave the chart as it was, which matches how they treat the existing series today, so I will not touch them. The header comment of the class will gain a sentence about the average line and its removal on an empty reply.

Take readings "40", "60" and "50". Today the axis tops out at 60 and nothing else is drawn. After the change the axis still tops out at 60, `fuelTotal` is 150, and a dashed line appears at 50 labelled "Avg 50 L". Now take readings "10.4" and "11". The maximum stays 11, the average is 10.7, and the line sits at 10.7 while its label rounds to "Avg 11 L", the same rounding the axis ticks use.

The x labels, the data set styling, the animations and the description handling are outside this change and stay as they are. So do the axis maximum and the failure handling. The only visible differences are the extra reference line on successful non-empty loads and its removal on empty ones.

A test should pin down that exactly one limit line exists on the left axis after two consecutive successful loads, and that its limit equals the arithmetic mean of the fuel values. It should check that the label uses the rounded value with the " L" suffix. It should also confirm that a successful reply with an empty list leaves the left axis with no limit lines, even when a populated load came first.

@@ -2,7 +2,8 @@
  * Receives the chart reply for FuelGraphActivity and draws it. onNext hides progress, then, on
  * success with rows, builds one x label per row and sets the left axis maximum to the highest fuel
  * value. It turns each row into an Entry and either updates the existing data set or creates a
- * styled one. A successful empty reply clears the chart; unsuccessful replies and errors call
+ * styled one, and marks the average fuel value with a dashed limit line on the left axis. A
+ * successful empty reply clears the chart and that line; unsuccessful replies and errors call
  * onRequestFailed.
  */
 package com.taltator.flitrack.vts.reports.fuel;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
@@ -96,15 +98,31 @@
                 leftAxis.setDrawZeroLine(true);
 
                 // After the loop, maxSpeedValue holds the highest fuel reading, which becomes the
-                // top of the left axis.
+                // top of the left axis, and fuelTotal holds the sum used for the average line.
                 float maxSpeedValue= Float.MIN_VALUE;
+                float fuelTotal= 0f;
                 for (int i=0;i<sResponse.size();i++){
-                    if (Float.parseFloat(sResponse.get(i).getFuel())>maxSpeedValue){
-                        maxSpeedValue=Float.parseFloat(sResponse.get(i).getFuel());
+                    float fuel= Float.parseFloat(sResponse.get(i).getFuel());
+                    fuelTotal+=fuel;
+                    if (fuel>maxSpeedValue){
+                        maxSpeedValue=fuel;
                     }
                 }
                 Log.e("MAX",""+ maxSpeedValue);
                 leftAxis.setAxisMaximum(maxSpeedValue);
+
+                // A dashed reference line marks the average fuel reading of the loaded rows. The
+                // removeAllLimitLines call above keeps reloads from stacking old lines.
+                float averageFuel= fuelTotal/sResponse.size();
+                LimitLine averageLine = new LimitLine(averageFuel, "Avg " + Math.round(averageFuel) + " L");
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f,5f,0f);
+                averageLine.setLineColor(Color.parseColor("#F5A623"));
+                averageLine.setTextColor(Color.parseColor("#F5A623"));
+                averageLine.setTextSize(9f);
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                leftAxis.addLimitLine(averageLine);
+                leftAxis.setDrawLimitLinesBehindData(true);
                 leftAxis.setGranularity(1f);
                 leftAxis.setGranularityEnabled(true);
                 YAxis rightAxis = activity.mChart.getAxisRight();
@@ -167,8 +185,9 @@
                 // A null description stops the chart drawing its description label.
                 activity.mChart.setDescription((com.github.mikephil.charting.components.Description) null);
             }else{
-                // A successful reply with no rows clears the chart's data, redraws it, and resets
-                // any zoom.
+                // A successful reply with no rows clears the chart's data and the average line,
+                // redraws it, and resets any zoom.
+                activity.mChart.getAxisLeft().removeAllLimitLines();
                 activity.mChart.clear();
                 activity.mChart.removeAllViews();
                 activity.mChart.invalidate();
